Tapping Save more than once before the server answers sends several "add person" requests for the same entry, and the person can be added twice. Also, the values that get sent can differ from the ones that were checked: tapping anything else before the reply arrives re-reads the fields. One valid Save tap should send exactly one request, using exactly the values that passed the empty-field checks.

Today `onClick(View)` copies the name, phone and ID number from the text views into the `name`, `phone` and `idCard` fields on every tap, whichever view was tapped. Only the save branch validates them with `isSave` and calls `loadSecret`. The add request itself goes out later, when the secret reply reaches `jsonScrect` and it calls `loadData`, which reads those same fields. Nothing stops a second Save tap while the first chain is still running, so each tap starts its own secret request. Each secret reply then triggers its own `loadData`, and the same person is submitted again.

The second weakness is in the same place. Any tap in the window before the reply, such as the photo row, re-reads the fields with no validation. Take a Save tap with name "Li" and a non-empty phone and ID. The user then clears the name and taps the photo row before the secret arrives. The shared `name` field now holds "", and `loadData` signs and sends an empty name that `isSave` would have rejected. With the fields read only inside the save branch, `name` stays "Li" and the request matches what was checked. For the double tap: two quick Save taps with valid input give two `loadSecret` calls and two add requests today. After the fix the second tap returns at once and only one request goes out.

I guard the chain with a private `submitting` flag. It is set only after `isSave` passes, and the save branch returns early while it is set. I prefer a flag over disabling `txtSave`, because the flag is simple to clear on every way the chain can end, and it touches nothing in the layout. I move the field reads into the save branch rather than copying the values into a separate snapshot, because the save branch is the only place that should ever write them. The comment that describes re-reading on every click is now false, so I replace it.

The flag has to be cleared on every path that ends the chain, or Save stays dead. In `getResult`, an add reply with a usable result clears it before `jsonAdd` runs. A failed or empty reply for either `TAG_ADD_PEOPLE_ACT` or `TAG_SECRET` now also clears it, still with no toast, because today those replies are dropped silently. `jsonScrect` clears it in its catch block, since a broken secret reply means `loadData` never sends anything. Once the result dialog is closed with the close icon, Save works again, because the add reply has already reset the flag. The know button still finishes the screen, and the photo row and the action sheet behave as before.

A test should start the screen with a `workId`, fill in valid fields and tap Save twice before any reply. It should then check that only one secret request was made. It should also check that a failed secret reply lets a later Save tap go through. A third case edits a field after Save and before the reply, and checks that the sent `name` is the validated value.

@@ -54,6 +54,11 @@
     private String userId;
     private String TAG_ADD_PEOPLE_ACT = "TAG_ADD_PEOPLE_ACT";
     private String workId;
+    /**
+     * True from a valid save tap until the secret or add reply ends the request chain, so a
+     * second tap cannot send the same person twice.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_people;
@@ -126,15 +131,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The fields are re-read on every click, whatever view was tapped, so loadData sends the
-        // text as it was at the last tap.
-        name=txtName.getText().toString();
-        phone=txtPhone.getText().toString();
-        idCard=txtIdCard.getText().toString();
-
         int id = v.getId();
         if (id == R.id.txt_save) {
+            // Ignore further taps while a save is still waiting for its secret or add reply.
+            if (submitting) {
+                return;
+            }
+            // The fields are read only here, so loadData sends exactly the values that isSave
+            // checked, whatever is tapped before the replies arrive.
+            name=txtName.getText().toString();
+            phone=txtPhone.getText().toString();
+            idCard=txtIdCard.getText().toString();
             if (isSave(name, phone, idCard)) {
+                submitting = true;
                 // The add request goes out only once the secret reply reaches jsonScrect.
                 loadSecret();
             }
@@ -156,10 +165,14 @@
         // A failed or empty reply is dropped without a toast for either tag.
         if (resultState && result != null) {
             if (TAG_ADD_PEOPLE_ACT.equals(resultTag)) {
+                submitting = false;
                 jsonAdd(result);
             } else if (TAG_SECRET.equals(resultTag)) {
                 jsonScrect(result);
             }
+        } else if (TAG_ADD_PEOPLE_ACT.equals(resultTag) || TAG_SECRET.equals(resultTag)) {
+            // The save chain ended without a usable reply, so the user may save again.
+            submitting = false;
         }
 
 
@@ -196,6 +209,8 @@
             SECRET = beans.getInfo();
             loadData();
         } catch (Exception e) {
+            // No add request was sent, so the user may save again.
+            submitting = false;
             e.printStackTrace();
         }
     }
